When the setting-tab tests fail, the failures say very little. A bulb check shows only two raw resource numbers and does not say which bulb failed. A bulb-click check shows only the first eight bytes of the command. A set-up screen that fails to open ends in a bare NullPointerException. Each failure should name the bulb or button involved and show the full command that was sent.

In `groupsOnlineLightsMatchAndBulbs`, each bulb is checked with `assertEquals(R.drawable.bulb_on, bulb(tabs, R.id.on_line1))`. The `bulb` helper returns the drawable's source resource id. So if on_line3 came back lit, JUnit would report only "expected:<n> but was:<m>" with two generated integers. It would not say which of the three bulbs failed or what it was meant to show. The three bulb-click checks compare `received().substring(0, 23)`. That string is produced inline and then thrown away, so the rest of the command never appears in the failure. The message does not say whether the first or the second click on on_line2 sent it, either.

The `setUpScreen` helper reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If button_set starts nothing, the intent is null. Three of the four tests go through this helper, and each would then die with a NullPointerException inside the helper, with nothing pointing at button_set. An implicit intent without a component would fail the same way.

I want to keep every existing check exactly as strict as it is and only add messages. Each bulb assertion gets a message naming the bulb and what it stands for. on_line1 is the light that answered with id 2, on_line2 the one that answered with id 5, and on_line3 has no light behind it. For the clicks, I store the received command in a local first. The same eight-byte prefix is still compared, but the message carries the whole command and says which click produced it. That way a failing second click on on_line2 shows the full "77 68 AB 05 01 FF 00 …" line. Today it shows only the prefix, next to an expected value that could belong to either click. The existing comment about `substring(0, 23)` keeping the first eight bytes stays true, because the substring is still taken the same way, now from the local.

I could turn the bulb resource ids into entry names so that the comparison itself prints readable text. That would change what `bulb` returns and what is being compared. A message string gives the same help without touching the assertions. In `setUpScreen`, I use `assertTrue` with a message for the null and component checks rather than `assertNotNull`. `assertTrue` is already imported, and this keeps the change to the helper and the one test. The class-name assertion also gets a message that prints the intent, so a wrong target shows what was actually started.

Nothing that passes today should behave differently. The expected values, the order of `received()` calls and the number of commands read all stay the same: every `received()` that was called once is still called once, only assigned first. A test that should now fail with clear output is a click on button_set that starts no activity. Under the old lines that is an NPE in `setUpScreen`; under the new lines it is an assertion failure saying button_set started no activity.

@@ -62,7 +62,11 @@
 		openTab(tabs, R.id.setting);
 		tabView(tabs, R.id.button_set).performClick();
 		Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
-		assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+		// Without these checks a click that starts nothing fails below as a bare NullPointerException.
+		assertTrue("button_set on the setting tab started no activity", intent != null);
+		assertTrue("button_set fired an intent with no component: " + intent, intent.getComponent() != null);
+		assertEquals("button_set started " + intent, TimerActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(TimerActivity.class, intent).setup();
 	}
 
@@ -93,22 +97,29 @@
 		// answers light the first two bulbs.
 		tabView(tabs, R.id.updata_button).performClick();
 		assertEquals("77 68 AB 07 09 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", received());
-		assertEquals(R.drawable.bulb_on, bulb(tabs, R.id.on_line1));
-		assertEquals(R.drawable.bulb_on, bulb(tabs, R.id.on_line2));
-		assertEquals(R.drawable.bulb_off, bulb(tabs, R.id.on_line3));
+		// The drawables compare as resource ids, so each message names the bulb that failed.
+		assertEquals("on_line1 should be lit for the light that answered with id 2", R.drawable.bulb_on,
+				bulb(tabs, R.id.on_line1));
+		assertEquals("on_line2 should be lit for the light that answered with id 5", R.drawable.bulb_on,
+				bulb(tabs, R.id.on_line2));
+		assertEquals("on_line3 has no light behind it and should stay off", R.drawable.bulb_off,
+				bulb(tabs, R.id.on_line3));
 		tabView(tabs, R.id.button_match).performClick();
 		assertEquals("77 68 AB 07 08 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00", received());
 
 		// the second bulb is the light that answered with id 5; the third falls back to 3
 		tabView(tabs, R.id.on_line2).performClick();
 		// substring(0, 23) keeps the first eight bytes: each byte takes three characters, less the
-		// trailing space.
-		assertEquals("77 68 AB 05 01 FF 00 03", received().substring(0, 23));
+		// trailing space. Each message carries the whole command so the unchecked bytes show too.
+		String first = received();
+		assertEquals("first click on on_line2 sent " + first, "77 68 AB 05 01 FF 00 03", first.substring(0, 23));
 		tabView(tabs, R.id.on_line2).performClick();
 		// A second click on the same bulb flips byte 7 from 03 to 02.
-		assertEquals("77 68 AB 05 01 FF 00 02", received().substring(0, 23));
+		String second = received();
+		assertEquals("second click on on_line2 sent " + second, "77 68 AB 05 01 FF 00 02", second.substring(0, 23));
 		tabView(tabs, R.id.on_line3).performClick();
-		assertEquals("77 68 AB 03 01 FF 00 03", received().substring(0, 23));
+		String third = received();
+		assertEquals("click on on_line3 sent " + third, "77 68 AB 03 01 FF 00 03", third.substring(0, 23));
 	}
 
 	@Test
